In three-stop mode the drag popup ignores how fast the finger is moving on release. Only the position counts, so a quick flick that covers a short distance springs back to the stop it came from, and the user has to drag a long way to change height. A fast swipe up or down should carry the popup to the next stop in that direction and report that stop to the height listener. Slow releases, a finger that rests before lifting, cancelled gestures and two-stop mode should behave as they do today.

The release path has two outcomes today. When the finger lifts and a tracker exists, the code closes the popup if the downward speed is above 1500 and three-stop mode is off; in every other case it calls finishScroll. In three-stop mode the measured speed is therefore read and then thrown away, because the second half of the condition always fails.

What remains is finishScroll, which in that mode looks only at getScrollY(). Above maxY / 2 * 1.5f it goes to the full stop, above maxY / 2 * 0.8f it goes to the half stop, and otherwise it goes to minY. That is a sensible rule for a slow drag, where the position is the user's intent. For a flick it is the wrong signal: the finger travels a short way and the direction carries the meaning.

Numbers make it plain. Take maxY 1000 and minY 0, so the stops sit at 0, 500 and 1000 and the thresholds are 750 and 400. The popup rests at 500 and the user flicks up at 2500 pixels per second, lifting at scrollY 580. Today 580 is not above 750 but is above 400, so the popup returns to 500 and onHalfExpand fires. With the new rule the velocity is -2500, the swipe is upward, 580 is not below the half stop, and the popup goes to 1000 with onFullExpand.

The other direction fails the same way. From the full stop, a quick downward flick released at 900 is still above 750, so today it snaps back to 1000. Under the new rule 900 is above the half stop and the swipe is downward, so it settles at 500 and reports onHalfExpand. A downward flick from the half stop released at 430 returns to 500 today, and reaches 0 with onCollapse afterwards.

I choose the next stop from the release position, not from the stop where the drag began. Counting from the starting stop needs extra state that has to survive interrupted gestures, and it can send the popup backwards: a user who pulls from full down to 300 and is still swiping down would be lifted back to 500. Working from the position, the popup never reverses against the finger. The cost is that a long fast pull can pass the half stop altogether, which seems right, since the finger already went past it.

Another option is to shift the 0.8 and 1.5 factors according to speed. That keeps a single formula, but the result becomes hard to predict and hard to test, and a short flick could still fall on the wrong side. A separate rule for flings leaves the position rule exactly as it is, and that matters because finishScroll is a public override and the parent class probably calls it from other scrolling paths as well.

For the threshold I keep 1500 pixels per second, the value that two-stop mode already uses, and give it a name so both modes share it. Inventing a second number would need tuning I have no basis for. The comparison stays strict, so a release at exactly 1500 is still a slow one. In three-stop mode I compare the absolute value, because upward swipes give a negative velocity and now count too.

There is a trap in the velocity itself. It is computed only while move events arrive, and the release branch reads whatever the last move left behind. If someone drags quickly, stops and holds for half a second, then lifts, the stored speed may still be high. Today that does no harm in three-stop mode because the speed is ignored there. Once it selects a stop, a deliberate hold would be mistaken for a flick.

So I remember the event time of the last move and compare it with the time of the release. If more than 100 milliseconds have passed, the release speed counts as zero and the position rule applies. I prefer this to feeding the final event into the tracker, since how the tracker treats a lift is the platform's business and I would rather not rest on it. A press with no movement is safe as well: nothing has computed a velocity, so it reads as zero.

Cancel shares the branch with up, and it needs its own answer. A cancel means the gesture was taken away, not that the user let go, so the speed at that moment says nothing about intent. I treat it as zero in three-stop mode, which leaves cancelled drags settling by position as they do now. Two-stop mode keeps reading the tracker directly, including after a pause or a cancel, because changing when it closes is not what this is about.

Inside the class, both paths need the same three stops, the same positions and the same callbacks. Copying the listener branches into a second method would invite them to drift apart, so I model the stops as a small private enum, with one place that maps a stop to its scroll position and one that notifies and starts the animation. The expression maxY / 2 stays integer division, so an odd maxY gives the same half stop and the same thresholds as before.

The listener contract keeps its shape: three methods, called before the animation starts. The dictionary popup installs a listener that implements all three, and it needs no change to compile. What it does notice is that a flick can now produce a different callback than before, and that callback names the stop the popup is really heading for. I add a short description to the interface, since speed is now a second reason for a call.

The boundaries of the next-stop choice deserve care. Exactly on the half stop, an upward fling goes to full and a downward one to collapsed, so a fling is never answered by staying put at 500. At maxY an upward fling stays full, and at minY a downward fling stays collapsed; the distance is then zero, which the scroller accepts. The animation keeps the inherited duration, so a fling settles over the same time as any other release.

A test should pin maxY at 1000 and minY at 0 and drive releases through onTouchEvent: fast up from 580 ends at 1000, fast down from 900 at 500, fast down from 430 at 0, each with its one callback. The same positions released slowly must give 500, 1000 and 500. It should also cover a fast drag followed by a pause longer than 100 milliseconds, a cancel at high speed, and two-stop mode, where a fast downward release still closes and a fast upward one still goes through finishScroll.

@@ -1,8 +1,10 @@
 /*
  * Drag layout with three resting points: collapsed, half-expanded and fully open. It reports the
  * stop a drag settles on through HeightStateListener. Touch handling scrolls the content with the
- * finger, then finishScroll picks a stop from the release position and animates there with the
- * inherited scroller. A press outside the content while outside dismissal is on is forwarded to
+ * finger. A slow release goes through finishScroll, which picks a stop from the release position; a
+ * fast one in three-stop mode goes through finishFling to the next stop in the swipe direction.
+ * Both animate there with the inherited scroller.
+ * A press outside the content while outside dismissal is on is forwarded to
  * sibling views beneath, and startPointIsOut carries that choice from ACTION_DOWN through the rest
  * of the gesture. open() starts at the half stop when three-stop dragging is active.
  */
@@ -23,6 +25,22 @@
 
 public class SmartDragLayout2 extends SmartDragLayout {
 
+    /** Release speed in pixels per second above which a drag counts as a fling. */
+    private static final int FLING_VELOCITY = 1500;
+
+    /**
+     * Longest time in milliseconds between the last move and the release of a three-stop fling. A
+     * finger that rests longer than this has stopped, whatever speed was measured before.
+     */
+    private static final long FLING_MAX_PAUSE = 100;
+
+    /** The resting points of three-stop mode, from the lowest to the highest. */
+    private enum Stop {
+        COLLAPSED,
+        HALF,
+        FULL
+    }
+
     private HeightStateListener heightStateListener;
 
     /**
@@ -31,6 +49,13 @@
      */
     public boolean startPointIsOut = false;
 
+    /** Event time of the last ACTION_MOVE that was measured by the velocity tracker. */
+    private long lastMoveTime;
+
+    /**
+     * Told which stop the popup is heading for in three-stop mode, whether the release position or
+     * the speed of the swipe chose it. Called before the settle animation starts.
+     */
     public interface HeightStateListener {
         void onFullExpand();
 
@@ -41,8 +66,8 @@
 
     public SmartDragLayout2(Context context) {
         super(context);
-        // Every constructor turns on three-stop mode, so finishScroll and open use the
-        // half-expanded stop unless it is switched off later.
+        // Every constructor turns on three-stop mode, so finishScroll, finishFling and open use
+        // the half-expanded stop unless it is switched off later.
         isThreeDrag(true);
     }
 
@@ -72,34 +97,38 @@
     @Override
     public void finishScroll() {
         if (enableDrag) {
+            if (isThreeDrag) {
+                settleOnStop(stopForPosition(getScrollY()));
+                return;
+            }
             // Two-stop rule: snap to maxY when scrollY is past (maxY - minY) / 2, otherwise to
             // minY.
             int dy = getScrollY() > (maxY - minY) / 2 ? maxY - getScrollY() : minY - getScrollY();
-            if (isThreeDrag) {
-                // maxY / 2 is integer division before the float multiply: with maxY 1000 the
-                // thresholds are 750 and 400, so scrollY 800 snaps full to 1000, 600 snaps to the
-                // half stop at 500, and 300 collapses to minY; the listener fires before the
-                // animation starts.
-                if (getScrollY() > maxY / 2 * 1.5f) {
-                    dy = maxY - getScrollY();
-                    if (heightStateListener != null) {
-                        heightStateListener.onFullExpand();
-                    }
-                } else if (getScrollY() <= maxY / 2 * 1.5f && getScrollY() > maxY / 2 * 0.8f) {
-                    dy = maxY / 2 - getScrollY();
-                    if (heightStateListener != null) {
-                        heightStateListener.onHalfExpand();
-                    }
-                } else {
-                    if (heightStateListener != null) {
-                        heightStateListener.onCollapse();
-                    }
-                    dy = minY - getScrollY();
-                }
-            }
             scroller.startScroll(getScrollX(), getScrollY(), 0, dy, duration);
             ViewCompat.postInvalidateOnAnimation(this);
         }
+    }
+
+    /**
+     * Ends a three-stop drag that was released at speed. The next stop is counted from the release
+     * position, so the popup never turns back against the finger.
+     */
+    private void finishFling(float velocityY) {
+        // A finger moving up has a negative velocity and raises scrollY.
+        settleOnStop(nextStop(getScrollY(), velocityY < 0));
+    }
+
+    /**
+     * Vertical speed at the end of a three-stop drag, or 0 when it says nothing about intent: the
+     * gesture was cancelled, or the finger rested before it was lifted. The tracker is only
+     * computed on ACTION_MOVE, so after a rest it may still hold the old speed.
+     */
+    private float releaseVelocity(MotionEvent e) {
+        if (e.getAction() == MotionEvent.ACTION_CANCEL
+                || e.getEventTime() - lastMoveTime > FLING_MAX_PAUSE) {
+            return 0;
+        }
+        return tracker.getYVelocity();
     }
 
     @Override
@@ -143,9 +172,10 @@
                 if (!enableDrag) break;
                 if (tracker != null) {
                     tracker.addMovement(e);
-                    // Units of 1000 give the velocity in pixels per second, matching the 1500
-                    // threshold checked on release.
+                    // Units of 1000 give the velocity in pixels per second, matching the
+                    // FLING_VELOCITY threshold checked on release.
                     tracker.computeCurrentVelocity(1000);
+                    lastMoveTime = e.getEventTime();
                     int dy = (int) (e.getY() - touchY);
                     // Scroll follows the finger: a finger moving 30 px down lowers scrollY by 30,
                     // and touchY advances so each move applies only its own delta.
@@ -172,9 +202,17 @@
                 startPointIsOut = false;
                 if (!enableDrag) break;
                 if (tracker != null) {
-                    // A downward fling faster than 1500 px/s closes the popup only in two-stop
-                    // mode; three-stop mode always snaps to one of its stops.
-                    if (tracker.getYVelocity() > 1500 && !isThreeDrag) {
+                    // Three-stop mode always ends on one of its stops: a fling either way moves on
+                    // to the next one, a slower release snaps by position. In two-stop mode a
+                    // downward fling closes the popup.
+                    if (isThreeDrag) {
+                        float velocityY = releaseVelocity(e);
+                        if (Math.abs(velocityY) > FLING_VELOCITY) {
+                            finishFling(velocityY);
+                        } else {
+                            finishScroll();
+                        }
+                    } else if (tracker.getYVelocity() > FLING_VELOCITY) {
                         close();
                     } else {
                         finishScroll();
@@ -208,6 +246,62 @@
         });
     }
 
+    /** Picks the stop for a slow release at the given scroll position. */
+    private Stop stopForPosition(int scrollY) {
+        // maxY / 2 is integer division before the float multiply: with maxY 1000 the thresholds
+        // are 750 and 400, so scrollY 800 snaps full to 1000, 600 snaps to the half stop at 500,
+        // and 300 collapses to minY.
+        if (scrollY > maxY / 2 * 1.5f) {
+            return Stop.FULL;
+        } else if (scrollY > maxY / 2 * 0.8f) {
+            return Stop.HALF;
+        }
+        return Stop.COLLAPSED;
+    }
+
+    /**
+     * Picks the first stop beyond the given scroll position in the direction of a fling. A position
+     * exactly on the half stop moves off it, and past the outer stops the outer stop is kept.
+     */
+    private Stop nextStop(int scrollY, boolean expanding) {
+        int halfY = stopScrollY(Stop.HALF);
+        if (expanding) {
+            return scrollY < halfY ? Stop.HALF : Stop.FULL;
+        }
+        return scrollY > halfY ? Stop.HALF : Stop.COLLAPSED;
+    }
+
+    private int stopScrollY(Stop stop) {
+        switch (stop) {
+            case FULL:
+                return maxY;
+            case HALF:
+                return maxY / 2;
+            default:
+                return minY;
+        }
+    }
+
+    /** Reports the stop to the listener, then starts the animation towards it. */
+    private void settleOnStop(Stop stop) {
+        if (heightStateListener != null) {
+            switch (stop) {
+                case FULL:
+                    heightStateListener.onFullExpand();
+                    break;
+                case HALF:
+                    heightStateListener.onHalfExpand();
+                    break;
+                default:
+                    heightStateListener.onCollapse();
+                    break;
+            }
+        }
+        int dy = stopScrollY(stop) - getScrollY();
+        scroller.startScroll(getScrollX(), getScrollY(), 0, dy, duration);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
     public void setHeightStateListener(HeightStateListener heightStateListener) {
         this.heightStateListener = heightStateListener;
     }
